The contact-support screen handles failures unevenly. If no browser is installed, the dashboard button logs a generic message and nothing visible happens. The back button and the system back key start the help screen with no protection, so a failed start escapes the handler. A failed layout inflation is reported with a context that is not set yet. The view-setup log names a method that does not exist. Each failure should leave a message that says what went wrong. The dashboard case should also tell the user why nothing opened.

The screen has a few entry points, and each handles failure differently. onCreate wraps layout inflation and view setup in one try block. initViews has its own try block. goToDashBoard catches every Exception and logs one fixed message. goToBackScreen and onBackPressed have no guard at all. The result is that some failures crash the screen, and others disappear into a log line that says little.

Start with onCreate. Today setContentView runs before context = getApplicationContext(). If inflating the layout throws, the catch block calls ErrorReporter.getInstance(context) while context is still null. The reporter probably needs a real context, so the report most likely fails inside the catch block, or a second exception escapes onCreate. The fix is to resolve the application context first. getApplicationContext is safe right after super.onCreate, and the order of the later calls does not matter to anything that follows. I also add a short comment saying why the order is what it is.

initViews catches any Exception and logs "Exception occured inside initializeReferenceOfViews". No method by that name exists in the class, so anyone searching for it finds nothing. The one failure this block is really exposed to is findViewById returning null, which happens when the layout did not inflate or lacks the top bar id. Today that shows up as a NullPointerException string followed by the wrong method name. I check for a null view directly and log "[ContactSupportActivity]: Top bar text view not found in layout inside initViews", then return. The generic catch stays for anything else, and its message now names initViews. With a missing view, the log changes from "java.lang.NullPointerException…\r\n[ContactSupportActivity]: Exception occured inside initializeReferenceOfViews" to the specific line above.

goToDashBoard is where the user feels the problem most. When no app can handle ACTION_VIEW for the dashboard link, context.startActivity throws ActivityNotFoundException. The current catch logs it under "Exception occured inside goToDashBoard", and because finish() comes after startActivity, the screen just stays where it is. The user tapped a button and nothing happened. I add a separate catch for ActivityNotFoundException ahead of the generic one. It logs "No browser found to open the dashboard inside goToDashBoard" and shows a long Toast saying no browser is available. The screen stays open on purpose, so the user can still go back. The generic catch and its message stay as they are, for any other failure such as a problem reading the stored user name.

I considered bringing the generic catch and the new one together into one branch that tests instanceof. Two catch clauses read more naturally in this file's style, where each catch logs its own fixed suffix. The Toast text is a literal string rather than a resource. A new resource would need the strings file to change too, and this change stays within the activity.

goToBackScreen calls super.onBackPressed(), which already finishes the activity. It then builds an intent with FLAG_ACTIVITY_NEW_TASK and starts it through the application context. If that start throws, the exception leaves a click handler and takes the app down, and the trailing finish() is never reached. I wrap only the intent creation and the start in a try block that logs "Could not start HelpOptionsActivity inside goToBackScreen". super.onBackPressed() stays before it and finish() stays after it, so the order of calls on success is unchanged. After a failure the activity still finishes, which matches what the user asked for by pressing back.

onBackPressed has the same shape. It calls super.onBackPressed(), then builds the intent through AppConfig.createIntent and calls startActivity on the activity itself. I guard the createIntent and startActivity pair in the same way and log "Could not start HelpOptionsActivity inside onBackPressed", with finish() after the block. The existing comment contrasting it with goToBackScreen stays true, because neither the helper nor the caller of startActivity changes. I keep this method's tab indentation.

I do not touch the onPause finish, the analytics call in onStart, or the dashboard URL. The URL is built from the stored user name, and the server probably relies on its exact form. Callers see the same results on every success path. The differences are all on failure paths: different log text, a Toast when no browser exists, and no crash when the help screen cannot be started.

The new imports are ActivityNotFoundException and Toast. Both are platform classes, placed in the existing import block in alphabetical position.

A test should pin down four things. First, goToDashBoard with no resolvable browser shows the Toast, logs the browser-specific message and does not finish the activity. Second, a failed start in either back path is logged with the method name and still finishes. Third, initViews with a layout lacking the top bar id logs the view-not-found message rather than a NullPointerException. Fourth, a throwing setContentView is reported through a non-null context.

@@ -6,12 +6,14 @@
 package com.norribex.parentalcontrol.secureteen.registration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norribex.parentalcontrol.secureteen.R;
 import com.norribex.parentalcontrol.secureteen.account.PreferenceStore;
@@ -30,8 +32,9 @@
 
         super.onCreate(savedInstanceState);
         try {
+            // Resolve the context first so a failure while inflating the layout can still be reported.
+            context = getApplicationContext();
             setContentView(R.layout.contact_support);
-            context = getApplicationContext();
             // initViews runs here and again in onStart, so the title is set on every start;
             // setting the same text twice has no further effect.
             initViews();
@@ -70,10 +73,14 @@
     private void initViews() {
         try {
             topBarText = (TextView) this.findViewById(R.id.sign_in_top_bar_text_view);
+            if (topBarText == null) {
+                ErrorReporter.getInstance(context).log("[ContactSupportActivity]: Top bar text view not found in layout inside initViews");
+                return;
+            }
             topBarText.setText(getResources().getString(R.string.contact_support_activity_top_bar_text));
 
         } catch (Exception e) {
-            ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: Exception occured inside initializeReferenceOfViews");
+            ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: Exception occured inside initViews");
 
         }
     }
@@ -82,9 +89,13 @@
         // super.onBackPressed finishes this activity before HelpOptionsActivity is started;
         // NEW_TASK is required because the start goes through the application context.
         super.onBackPressed();
-        Intent i = new Intent(context, HelpOptionsActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        try {
+            Intent i = new Intent(context, HelpOptionsActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        } catch (Exception e) {
+            ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: Could not start HelpOptionsActivity inside goToBackScreen");
+        }
         finish();
 
     }
@@ -98,6 +109,10 @@
 	        i.setData(Uri.parse("https://www.dashboard.example/login.php?user_name=" + Uri.encode(PreferenceStore.getUserName(context))));
 	        context.startActivity(i);
 	        finish();
+        } catch (ActivityNotFoundException e) {
+            // No app can open the dashboard link; the screen stays open so the user can go back.
+            ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: No browser found to open the dashboard inside goToDashBoard");
+            Toast.makeText(context, "No browser is available to open the dashboard.", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: Exception occured inside goToDashBoard");
         }
@@ -108,8 +123,12 @@
 		super.onBackPressed();
 		// Unlike goToBackScreen, builds the intent through AppConfig.createIntent and starts it
 		// from this activity instead of the application context.
-		Intent intent = AppConfig.createIntent(context, HelpOptionsActivity.class);
-		startActivity(intent);
+		try {
+			Intent intent = AppConfig.createIntent(context, HelpOptionsActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			ErrorReporter.getInstance(context).log(e.toString() + "\r\n[ContactSupportActivity]: Could not start HelpOptionsActivity inside onBackPressed");
+		}
 		finish();
 		
 	}
